The two request functions in the API service each spell out the same steps for building and sending a message. The one that returns a typed answer also switches between Result values and thrown exceptions halfway through, so it needs a comment to explain where a failure ends up. The callback call mixes its header rule in with the sending.

Please simplify this path so that sending is described once and each function shows only what is particular to it. Requests, headers, returned values, exception types and error messages must all stay exactly as they are now.

Both `request` and `requestUnit` open the same way: they ask the handler for a request protocol, turn it into an `HttpRequest` with `toHttpRequest`, and give that to `httpClient.send`. Only what follows differs. `request` parses and unwraps the reply, while `requestUnit` is satisfied once `send` has succeeded. Because the shared opening is written out twice, any change to how a message is sent has to be made twice, and a reader has to compare the two bodies to learn that they agree.

The second awkwardness is inside `request`. It is already wrapped in `runCatching`, yet it keeps the outcome of `send` as a `Result`, maps it through `toProtocol`, maps it again through `handler.unwrap`, and only then calls `getOrThrow`. Since `Result.map` does not catch, an exception from either mapping step skips the inner `Result` and lands in the outer `runCatching`. There are thus two routes for failure that end in the same place, and the existing comment is there mainly to explain that.

I want one small private function, `post`, as an extension on `Protocol.Request`. It builds the HTTP request, sends it and calls `getOrThrow`, returning the raw `HttpResponse`. With that, `request` becomes a straight sequence of post, `toProtocol` and `unwrap`, where every failure is simply a throw caught by the one `runCatching`. `requestUnit` becomes a single expression. Both keep their signatures, including the default for `headers`, so existing calls compile as before.

The obvious alternative is to have `requestUnit` delegate to `request`, since its handler is a `ProtocolMsgHandler<T, Unit>`. I reject it because it changes results. `requestUnit` deliberately does not look at the response, whereas `request` goes through `toProtocol`, which demands a success status, a body and a JSON object at the root. A callback endpoint that replies with an empty body counts as a success today and would turn into a failure. The shared part therefore has to stop at the response, before any judgement about it.

Status 404 shows the difference. Suppose `send` succeeds and hands back a response for which `isSuccessful()` is false and `statusCode` is 404. Under the present lines `request` returns a failed `Result` holding an `IllegalArgumentException` with the message "Request failed 404", and `requestUnit` returns success. Under the new lines `post` returns that same response in both cases; `toProtocol` throws the same exception with the same message for `request`, and `requestUnit` still succeeds. Whether that leniency is desirable is a separate question, and I keep it as it is. If `send` itself fails, both versions rethrow its exception and return it as the failure.

In `toProtocol` the two opening checks are preconditions written by hand. `require` and `requireNotNull` throw `IllegalArgumentException`, which is exactly what those lines throw now, and both take the message as a lambda. I carry the two texts over unchanged and keep the order, so a failed status is still reported ahead of a missing body. `requireNotNull` also gives the local `body` a non-null type, which the `InputStreamReader` call below needs.

`sendCallback` has a different kind of clutter. It works out two nullable values, combines them in an `if` with a `null` branch, creates a handler, stores the outcome in `resp` and finally maps it. The rule that the two user headers travel together is worth having on its own, so I move it into a private `userHeaders` extension on `CallbackRequest` that returns early when either value is missing. The function that remains picks a handler, sends, and returns the same request object on success. GDKClient calls it with a base URL and an item, and that call needs no change.

For the header rule, take a user id of "u1" and a sequence of 7. Today the map holds "u1" and "7" under the two header names, and `userHeaders` builds the same map with the same names. With the id present and the sequence null, today's condition is false and `headers` is null; the new function returns null at its second line. If `sn` is null, it returns null at the first. An empty id is not null, so it is still sent, as it is now.

Two smaller things follow. Once `post` is the caller of `toHttpRequest` and always passes `headers`, the `null` default on that private function serves no purpose, so the parameter becomes required while staying nullable. The opening comment also says that `toHttpRequest` posts the message, though it only builds the request; I correct that and name `post` as the step that sends. The comment on `post` should say that it throws, so that nobody calls it outside `runCatching` by accident.

Tests should pin down the behaviour that a later tidy-up could easily break. With a client that returns a 404 response, `request` must fail with "Request failed 404" while `requestUnit` succeeds. A response without a body must give "Response body is null" from `request`. A failed send must surface the same exception from both. For callbacks, both headers should appear when both values exist and neither when one is missing, and success should return the very object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns protocol messages into JSON POST requests and their replies back into typed results. A
- * ProtocolMsgHandler builds the request protocol, toHttpRequest posts it to baseUrl plus the
- * message's set and msg path segments over the shared httpClient, and toProtocol rebuilds an
+ * ProtocolMsgHandler builds the request protocol, toHttpRequest addresses it to baseUrl plus the
+ * message's set and msg path segments, post sends it over the shared httpClient and returns the
+ * raw response or throws, and toProtocol rebuilds an
  * answer that the handler unwraps. Each public call runs inside runCatching or maps such a Result,
  * so thrown errors reach the caller as failed Results. sendCallback and signIn only choose the
  * handler, URL and headers.
@@ -36,7 +37,7 @@
 
     private fun Protocol.Request.toHttpRequest(
         baseUrl: String,
-        headers: Map<String, String>? = null
+        headers: Map<String, String>?
     ): HttpRequest {
         return HttpRequest.Builder {
             method = Http.Method.POST
@@ -55,10 +56,8 @@
      * be a JSON object, or asJsonObject throws as well.
      */
     private fun HttpResponse.toProtocol(request: Protocol): Protocol.Answer {
-        if (!isSuccessful()) {
-            throw IllegalArgumentException("Request failed $statusCode")
-        }
-        val body = body ?: throw IllegalArgumentException("Response body is null")
+        require(isSuccessful()) { "Request failed $statusCode" }
+        val body = requireNotNull(body) { "Response body is null" }
         val root = JsonParser.parseReader(InputStreamReader(body, Charsets.UTF_8)).asJsonObject
 
         // Channel, name and id are copied from the request. Only data and error come from the
@@ -72,25 +71,23 @@
         )
     }
 
+    /**
+     * Sends the message and returns the raw response, leaving its status and body for the caller
+     * to judge. A failed send throws, so this must be called inside runCatching.
+     */
+    private suspend fun Protocol.Request.post(baseUrl: String, headers: Map<String, String>?): HttpResponse {
+        return httpClient.send(toHttpRequest(baseUrl, headers)).getOrThrow()
+    }
+
     suspend fun <T : Any, R : Any> request(baseUrl: String, handler: ProtocolMsgHandler<T, R>, req: T?, headers: Map<String, String>? = null): Result<R> = runCatching {
         val requestProtocol = handler.toRequest(req)
-        val httpRequest = requestProtocol.toHttpRequest(baseUrl, headers)
-
-        val response = httpClient.send(httpRequest)
-
-        // Result.map does not catch, so an exception thrown by toProtocol or unwrap escapes to the
-        // enclosing runCatching and becomes the returned failure.
-        val responseProtocol = response.map { it.toProtocol(requestProtocol) }
-
-        responseProtocol.map { handler.unwrap(it) }.getOrThrow()
+        val answer = requestProtocol.post(baseUrl, headers).toProtocol(requestProtocol)
+        handler.unwrap(answer)
     }
 
     suspend fun <T : Any> requestUnit(baseUrl: String, handler: ProtocolMsgHandler<T, Unit>, req: T?, headers: Map<String, String>? = null): Result<Unit> = runCatching {
-        val requestProtocol = handler.toRequest(req)
-        val httpRequest = requestProtocol.toHttpRequest(baseUrl, headers)
-
         // Here success rests only on the Result of send; the response itself is not parsed.
-        httpClient.send(httpRequest).getOrThrow()
+        handler.toRequest(req).post(baseUrl, headers)
     }
 
     class CallbackMsgHandler(name: Protocol.Name) : ProtocolMsgHandler<JsonElement, Unit>(name = name) {
@@ -101,18 +98,20 @@
         }
     }
 
+    /**
+     * The two user headers go together or not at all: if either the user id or the sequence is
+     * missing, no headers are passed.
+     */
+    private fun CallbackRequest.userHeaders(): Map<String, String>? {
+        val userKey = sn?.userId ?: return null
+        val userSN = sn?.seq?.toString() ?: return null
+        return mapOf("gdk-user-key" to userKey, "gdk-user-sn" to userSN)
+    }
+
     suspend fun sendCallback(baseUrl: String, request: CallbackRequest): Result<CallbackRequest> {
-        val userKey =request.sn?.userId
-        val userSN = request.sn?.seq?.toString()
-        // The two user headers go together or not at all: if either the user id or the sequence is
-        // missing, no headers are passed.
-        val headers = if (userKey != null && userSN != null) {
-            mapOf("gdk-user-key" to userKey, "gdk-user-sn" to userSN)
-        } else { null }
         val handler = CallbackMsgHandler(name = request.name)
-        val resp = requestUnit(baseUrl, handler, request.data, headers)
         // On success the same request object is returned; a failure is passed through unchanged.
-        return resp.map { request }
+        return requestUnit(baseUrl, handler, request.data, request.userHeaders()).map { request }
     }
 
     suspend fun signIn(token: String?): Result<LoginResponse> {
